The follow list loads exactly once, when the view is created, and then stays as it is. If the user opens someone's page and follows or unfollows them, or switches to the fans tab and back, the list still shows the old state until the screen is rebuilt. It should reload on its own whenever the user comes back to it. Those reloads should not flash the loading overlay or jump back to the top over a list that is already showing. A failed background reload should leave that list in place rather than replace it with the error screen.

Today onCreateView builds the list and calls getData() once. getData() puts the stored user id under uId, calls emptyLayout.showLoading(), and sends seluserattention. On a 200 reply it sets a new FansAdapter and then shows the empty state or hides the overlay. On any other code, or on failure, it shows the error state. Nothing calls getData() again. The lifecycle overrides onResume, onHiddenChanged and setUserVisibleHint only forward to AutoTrackHelper after super. So every moment at which the user returns to this list is already hooked, but none of those hooks reloads anything.

This matters because the list shows follows, and follows change elsewhere in the app. FansActivity puts a FollowFragment next to a FansFragment in one fragment list, probably as pages or tabs. So switching away and back is an ordinary path. So is opening a user page and pressing back. In both cases the list can be stale.

I am covering three ways back in. The first is a real stop and resume of the host: a new onStop override sets a refreshOnResume flag, and onResume reloads once when the flag is set. I key on onStop instead of reloading on every onResume. The very first onResume follows straight after onCreateView, and getData() has just fired there, so a second request would be wasted. onCreateView also clears the flag. That matters when a pager tears down the view and rebuilds it: the fragment is stopped on the way out and resumed on the way back in, and onCreateView already loads in that case.

The second is onHiddenChanged with hidden false, for hide and show transactions. The third is setUserVisibleHint with true, for pager tabs. Both also check getView() != null. A pager can set the hint before the view exists, and at that moment recyclerView and emptyLayout are not yet assigned. Nothing should be loaded then anyway, because onCreateView will load.

The second half of the task is how such a reload looks. If the same loud path ran every time, each tab switch would cover a good list with the loading overlay. A setAdapter call would also throw the user back to the top. So getData() becomes a thin public wrapper around a private getData(boolean quiet). The public method keeps its old meaning, a loud load with the overlay and the error state, so any outside caller gets what it gets today. A small refresh() picks the mode. It runs quietly only when contentShown is true, meaning the last finished load put either the list or the empty state on screen. If the screen shows the error state, a reload is loud, because there is no content to keep and the user should see that something is happening.

A quiet load skips showLoading. On a 200 reply it saves the layout manager's state with onSaveInstanceState before it swaps the adapter, and restores it afterwards with onRestoreInstanceState. That keeps the scroll position when the user comes back to a long list. Both methods are public on RecyclerView.LayoutManager, and the layout manager is always set in onCreateView before any request goes out. The saved state needs android.os.Parcelable, so that import is added. On a non-200 reply or a transport failure, a quiet load does nothing: the list or empty state from before stays up. A loud load still shows the error state, exactly as today.

I considered keeping the adapter and pushing new data into it instead of replacing it. FansAdapter is built with its data in the constructor, and I don't know whether it offers any way to swap data. Replacing the adapter and restoring the scroll state uses only calls this file can rely on. The docs already say that a repeated call replaces the adapter.

Once reloads can come from several hooks, replies can overlap. A tab switch followed quickly by a resume could start two requests, and they can finish in either order. Each request therefore takes a number from requestSeq, and both callbacks return early unless their number is still the latest one. This also closes a trap in the flag logic. Suppose a loud load is in flight with its overlay up, and a quiet reload then replaces it and fails. The overlay would stay up for good. To prevent this, a loud load sets contentShown to false when it shows the overlay, so any reload started during it is loud too. Only a 200 reply sets contentShown to true.

The class header currently says the overlay always shows loading during the request. That is no longer true for quiet reloads, so I am updating it, and the getData docs are rewritten to describe both paths. The comment in onCreateView gains a sentence on why the flags are reset there.

Here is an example. The first load returns three users, so the list shows and contentShown becomes true. The user opens one of them, unfollows, and presses back. Today the list still shows three users. With the new lines, onStop sets refreshOnResume, onResume clears it and calls refresh(), and that runs getData(true). There is no overlay; the reply holds two users; the adapter is replaced at the same scroll offset and the overlay stays hidden. If the unfollow was the last one, the reply is empty and showEmpty() runs as before.

Here is a second example. The list is showing, the user switches tabs and back, and the network is down. setUserVisibleHint(true) starts a quiet reload, onFailure sees quiet, and the list stays as it was. Today this path does not exist. If the screen was already showing the error state, contentShown is false, so the same switch runs a loud load: loading, then the list on success or the error state again on failure.

A test should pin these down. Creating the view followed by the first resume sends exactly one request. A stop followed by a resume sends exactly one more. A reload over a shown list never calls showLoading and never calls showError. A reload over the error state does call showLoading. When two requests overlap and the older one answers last, its reply is ignored.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the current user follows, using the fans layout and FansAdapter. onCreateView
  * sets up the list and its EmptyLayout and then fetches at once. The EmptyLayout shows loading
- * during the request, then ends in one of three states: hidden, empty or error. The lifecycle
- * overrides forward to AutoTrackHelper after super.
+ * during that request, then ends in one of three states: hidden, empty or error. The list reloads
+ * whenever the user comes back to it (resume after stop, shown again, or made visible in a pager);
+ * over a list that is already shown such a reload runs quietly. The lifecycle overrides forward to
+ * AutoTrackHelper after super.
  */
 package com.calletra.myhome.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class FollowFragment extends Fragment {
     RecyclerView recyclerView;
     EmptyLayout emptyLayout;
+    // True while the last finished load put the list or the empty state on screen, so that a
+    // later reload can run quietly behind it.
+    private boolean contentShown;
+    // Set when the fragment is stopped; the next onResume then reloads the list once.
+    private boolean refreshOnResume;
+    // Incremented per request so that only the newest reply is applied.
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,26 +56,63 @@
         recyclerView.addItemDecoration(dv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs after both view fields are assigned, because the request callback writes into
-        // recyclerView and emptyLayout.
+        // recyclerView and emptyLayout. The view is new, so nothing is on screen yet and the
+        // resume that follows does not need to load again.
+        contentShown = false;
+        refreshOnResume = false;
         getData();
         return view;
     }
     /**
-     * Sends the stored user id as uId. A reply with code 200 installs a FansAdapter built with
-     * false as its third argument, then shows the empty state for zero items or hides the overlay
-     * otherwise. Any other code, or a transport failure, shows the error state. Calling it again
-     * replaces the adapter.
+     * Sends the stored user id as uId with the loading overlay. A reply with code 200 installs a
+     * FansAdapter built with false as its third argument, then shows the empty state for zero
+     * items or hides the overlay otherwise. Any other code, or a transport failure, shows the
+     * error state. Calling it again replaces the adapter.
      */
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * Reloads the list when the user comes back to it, so follows made or dropped elsewhere show
+     * up. Over a list or empty state that is already shown the reload is quiet; over the error
+     * state it is a normal load.
+     */
+    private void refresh(){
+        getData(contentShown);
+    }
+
+    /**
+     * A quiet load skips the loading overlay, keeps the scroll position when it replaces the
+     * adapter, and leaves the current content in place on a non-200 reply or a failure. Replies
+     * to any request but the newest are ignored.
+     */
+    private void getData(final boolean quiet){
         Map<String,String> map = new HashMap<>();
         map.put("uId", SpUtils.getUserId());
-        emptyLayout.showLoading();
+        final int seq = ++requestSeq;
+        if (!quiet){
+            contentShown = false;
+            emptyLayout.showLoading();
+        }
         RequestUtils.seluserattention(map,new Call<AttentionBean>(getActivity()) {
             @Override
             public void onSuccess(AttentionBean bean) {
+                if (seq != requestSeq){
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 if (bean.getCode()==200){
+                    Parcelable scrollState = null;
+                    if (quiet){
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     FansAdapter fansAdapter = new FansAdapter(getContext(), bean.getUserattention(),false);
                     recyclerView.setAdapter(fansAdapter);
+                    if (scrollState != null){
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    contentShown = true;
                     // The adapter is set before this check, so an empty reply leaves an empty list
                     // behind the empty-state overlay.
                     if (bean.getUserattention().size()==0){
@@ -73,13 +120,18 @@
                     }else {
                         emptyLayout.hide();
                     }
-                } else {
+                } else if (!quiet){
                     emptyLayout.showError();
                 }
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                emptyLayout.showError();
+                if (seq != requestSeq){
+                    return;
+                }
+                if (!quiet){
+                    emptyLayout.showError();
+                }
             }
         });
     }
@@ -96,6 +148,9 @@
         super.onHiddenChanged(hidden);
 
         AutoTrackHelper.trackOnHiddenChanged(this,hidden);
+        if (!hidden && getView() != null){
+            refresh();
+        }
     }
 
     @Override
@@ -103,6 +158,17 @@
         super.onResume();
 
         AutoTrackHelper.trackFragmentResume(this);
+        if (refreshOnResume){
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        refreshOnResume = true;
     }
 
     @Override
@@ -117,5 +183,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         AutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        if (isVisibleToUser && getView() != null){
+            refresh();
+        }
     }
 }
